When a lever breaks off because its support disappears, it silently turns into a dropped item. Nothing records where it happened or why. Server operators need a way to see these drops, at a fine log level only, so that normal play stays quiet.

A lever can be dropped in two ways. When a neighbour changes, `neighborChanged` first calls `tryPlace`. If `hasSolidNeighbor` finds nothing solid on any side, `tryPlace` calls `dropBlockAsItem` and `removeBlock`, then returns false. If `tryPlace` succeeds, `neighborChanged` still checks `isSolidOnSide` against the facing of the lever's `ConnectionType`. If that check fails, it drops and removes the block too. Neither path leaves any trace. Telling "no support anywhere" apart from "the block it hangs on is gone" means attaching a debugger.

I want one message per path. Each message carries the block coordinates from `getX`/`getY`/`getZ`, which the file already uses in `onBlockActivated`. The wall-attachment case also carries the connection type and the facing it needed. I use `java.util.logging` from the standard library, not a project-specific logger, because the class uses no logging facility today and I don't want to assume one exists. The logger is a static final field next to the other statics. Because it is initialised at its declaration, it exists before the static initialiser runs, though nothing there logs. Both calls sit behind `isLoggable(Level.FINE)`, so the string concatenation and the extra `getValue` lookup cost nothing at default levels. The messages are diagnostic only: the drop, removal and return values stay exactly as they are.

Here is an example. A floor lever at 10,64,-3 has the block under it mined, and no other side is solid. Today it drops silently. With FINE enabled, the log reads "Dropping lever at 10,64,-3: no solid block on any side". In another case, a wall lever of type wall_high_z has its south support removed while something else nearby is still solid. Then `tryPlace` passes, `isSolidOnSide` fails, and the log reads "Dropping lever at x,y,z: attached wall_high_z needs support facing NORTH". This assumes `Direction` prints its enum name, which it probably does.

No other code depends on these messages. A test could attach a handler at FINE and check that exactly one record is emitted per drop path, and none when the lever stays.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -27,6 +29,7 @@
 	private static final String[] encryptedStrings;
 	private static final String[] decryptedCache;
 	private static final Map threadCiphers;
+	private static final Logger LOGGER = Logger.getLogger(ConnectingBlock4.class.getName());
 
 	// Decrypts the string table and creates the two block properties
 	static {
@@ -134,6 +137,10 @@
 		if (this.hasSolidNeighbor(registry, pos)) {
 			return true;
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Dropping lever at " + pos.getX() + "," + pos.getY() + "," + pos.getZ()
+						+ ": no solid block on any side");
+			}
 			this.dropBlockAsItem(registry, pos, registry.getBlockState(pos), (int) (2329267742L ^ 2329267742L));
 			registry.removeBlock(pos);
 			return (int) (4638891198L ^ 4638891198L) != 0;
@@ -187,6 +194,11 @@
 		if (flag && !this.isSolidOnSide(flags, pos, ((ConnectionType) state.getValue(connectionProperty)).getFacing())) {
 			if (assertionsDisabled) {
 				throw null;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				ConnectionType connectionType = (ConnectionType) state.getValue(connectionProperty);
+				LOGGER.fine("Dropping lever at " + pos.getX() + "," + pos.getY() + "," + pos.getZ()
+						+ ": attached " + connectionType + " needs support facing " + connectionType.getFacing());
 			}
 			this.dropBlockAsItem(flags, pos, state, (int) ((long) -575342284 ^ -575342284));
 			flags.removeBlock(pos);
